The three incrementing modes of the player action handler each repeat the same two lines that raise the counter by one. Each copy binds it to its own local alias first. The aspect-ratio cycling also sits deep inside the switch, which makes the one real difference between modes hard to see: mode 0 resets the counter and every other mode raises it. I want the counter handling stated once and the aspect-ratio step read as a single named action. Behaviour must stay the same for every mode value, including the order of the counter update and the action.

Today `a()` switches on `mode`. Case 0 writes 0 to `counter` through `PlayerUtilsKt.setIntState`, calls `viewModel.loadEpisodeDetails()` and returns early. Cases 1 and 2 and the default branch all open with the same two statements. They declare `R.c0_2 ticker = counter;` and then call `PlayerUtilsKt.updateIntState(ticker, ticker.g() + 1);`. Only after that does each one do its own work. Case 1 toggles the player through `L`, `M` and `u`, case 2 calls `playNextEpisode()`, and the default computes the next `AspectRatioMode` and applies it with a compare-and-set loop on `stateFlow`.

The header comment already states the rule as "Mode 0 sets the counter to 0 … Every other mode first raises the counter by one." The code does not show that rule. It shows three copies of the increment, each behind a pointless alias of a final field. The copies can drift apart. A new mode could forget the increment, or one copy could be changed to `+ 2` without anyone noticing. A reader also has to check all three copies to confirm the rule holds.

The cause is that mode 0 shares a switch with the other modes. So the one statement common to the rest can only be written per case. My approach is to handle mode 0 first with an `if (mode == 0)` that keeps its early `return E4.z_2.a;`. After that block, `mode` is known to be non-zero, so the increment can run once, unconditionally. Then a switch picks case 1, case 2 or the default. I use `counter` directly and drop the `ticker` alias, since it only ever refers to the same final field.

I considered keeping the switch with case 0 inside it and putting the increment before the switch under a `mode != 0` guard. That tests the mode twice and still leaves the reset and the increment far apart. The early-return form matches what the code already does for mode 0 and keeps the reset and the increment next to each other. The contrast between the two is the point of the method.

The default branch is the longest part of the switch. It holds the controller lookup, the `controller.getClass()` call, the lookup of `AspectRatioMode.ENTRIES`, the modulo by `modes.a()` and the retry loop around `stateFlow.j`. I move those lines unchanged into a private `cycleAspectRatio()` method placed after `a()`, and the default branch calls it. Case 1's toggle is only a few lines and reads fine inline, so I leave it where it is. The method is private, so nothing outside can depend on its name. The public fields, the constructor and `a()` keep their signatures.

Order of effects is what a test should pin down. In every incrementing mode the counter rises before the mode's action runs, and that stays so, because the increment now runs just before the switch. In case 1 with a null player the counter is still raised and nothing is called on the player. The existing comment says exactly that ("although the counter has already been raised"), so it stays correct. Mode 0 still never touches the counter except to write 0. Any mode other than 0, 1 and 2, such as 3 or -1, still falls to the default and cycles the aspect ratio after one increment. The final comment about modes 1, 2 and the default reaching the shared return, with mode 0 returning earlier, also stays true.

Two examples. With `mode` 2 and `counter.g()` at 4, the present lines alias the counter, write 5 and then call `playNextEpisode()`. The new lines write 5 through `counter` before the switch and then call `playNextEpisode()` in case 2, with the same calls in the same order. With `mode` 0 and the counter at 7, both versions write 0, call `loadEpisodeDetails()` and return `E4.z_2.a` without incrementing.

For the default path, take an `aspectRatio` whose ordinal is the last index. Before and after, the next mode is `modes.get((ordinal + 1) % modes.a())`, and the copy passed to `PlayerUiState.copy` is built with the same arguments and mask 14335. The loop still rereads `stateFlow.getValue()` on each pass until `j` returns true. Only the place the code lives changes.

Callers build the handler with a mode and call `a()`, and they need nothing new. A construction with mode 0 still gets the reset path, and the other modes get the counter bump followed by their action. A useful test would run each of modes 0, 1, 2 and 3 against a counter starting at a known value and check the counter afterwards: 0 for mode 0 and start + 1 for the others. It would also check that mode 3 advances the aspect ratio by one entry, wrapping at the end.

@@ -27,18 +27,19 @@
 
     @Override
     public final Object a() {
+        if (mode == 0) {
+            // This is the only mode that writes 0 to the counter instead of incrementing it.
+            PlayerUtilsKt.setIntState(counter, 0);
+            viewModel.loadEpisodeDetails();
+
+            return E4.z_2.a;
+        }
+
+        // Every other mode raises the counter by one before doing its own work.
+        PlayerUtilsKt.updateIntState(counter, counter.g() + 1);
+
         switch (mode) {
-            case 0: {
-                // This is the only branch that writes 0 to the counter instead of incrementing it.
-                PlayerUtilsKt.setIntState(counter, 0);
-                viewModel.loadEpisodeDetails();
-
-                return E4.z_2.a;
-            }
             case 1: {
-                R.c0_2 ticker = counter;
-                PlayerUtilsKt.updateIntState(ticker, ticker.g() + 1);
-
                 D1.b_2 player = viewModel.playerManager.player;
                 // Without a player nothing is called on it, although the counter has already been
                 // raised.
@@ -53,36 +54,36 @@
                 break;
             }
             case 2: {
-                R.c0_2 ticker = counter;
-                PlayerUtilsKt.updateIntState(ticker, ticker.g() + 1);
                 viewModel.playNextEpisode();
 
                 break;
             }
             default: {
-                R.c0_2 ticker = counter;
-                PlayerUtilsKt.updateIntState(ticker, ticker.g() + 1);
-                PlaybackController controller = viewModel.playerManager;
-                controller.getClass();
-                L4.a_2 modes = AspectRatioMode.ENTRIES;
-                f5.d0_2 stateFlow = controller.mutableState;
-
-                // Cycle to the next aspect ratio mode
-                AspectRatioMode next = (AspectRatioMode) modes.get((((PlayerUiState) stateFlow.getValue()).aspectRatio.ordinal() + 1) % modes.a());
-                // Each pass reads the latest value and builds the copy from it; the loop repeats
-                // until stateFlow.j returns true.
-                while (true) {
-                    Object prev = stateFlow.getValue();
-                    PlayerUiState current = (PlayerUiState) prev;
-                    boolean applied = stateFlow.j(prev, PlayerUiState.copy(current, false, false, false, 0L, 0L, 0L, 0.0F, 0, 0, null, 0, next, null, false, 14335));
-                    if (applied) {
-                        break;
-                    }
-                }
+                cycleAspectRatio();
             }
         }
 
         // Modes 1, 2 and the default reach this shared return, mode 0 having returned earlier.
         return E4.z_2.a;
     }
+
+    // Cycle to the next aspect ratio mode
+    private void cycleAspectRatio() {
+        PlaybackController controller = viewModel.playerManager;
+        controller.getClass();
+        L4.a_2 modes = AspectRatioMode.ENTRIES;
+        f5.d0_2 stateFlow = controller.mutableState;
+
+        AspectRatioMode next = (AspectRatioMode) modes.get((((PlayerUiState) stateFlow.getValue()).aspectRatio.ordinal() + 1) % modes.a());
+        // Each pass reads the latest value and builds the copy from it; the loop repeats
+        // until stateFlow.j returns true.
+        while (true) {
+            Object prev = stateFlow.getValue();
+            PlayerUiState current = (PlayerUiState) prev;
+            boolean applied = stateFlow.j(prev, PlayerUiState.copy(current, false, false, false, 0L, 0L, 0L, 0.0F, 0, 0, null, 0, next, null, false, 14335));
+            if (applied) {
+                break;
+            }
+        }
+    }
 }
